The customer-service chat sign-in fails silently. When the credential request to the server is unsuccessful, nothing in the sign-in path reports it. When the response lacks a username or password, the only trace is a stack trace printed to standard error, outside the app's logger. The request's own log line carries the wrong operation name. If the request throws inside the background task, the app probably crashes instead of just staying logged out of chat. Each way of failing should leave the chat client logged out without crashing and record a clear, correctly labelled cause in the normal log.

Right now `loadKuFuData` logs the chat client out, then fetches credentials on a background task and logs back in with them. Every failure in that chain is poorly reported.

In `doCreateUser` the single log line starts with "doQueryMessageToMe". That label names a different operation. Anyone searching the log for the credential request will not find it under its own name. The line is also always written at info level, so a failed request looks like routine output.

`doInBackground` calls `doCreateUser` with no protection. If `Rest.getInstance().get` or the following `result.getResult()` throws a runtime exception, it escapes the task on the thread pool. That probably takes the whole app down, although the only real consequence should be that chat stays unavailable. I want to catch `RuntimeException` there, log it with the exception attached, and return null. Catching `Exception` would be broader than needed, because the calls inside declare no checked exceptions.

Returning null means `onPostExecute` must expect it. Today it calls `result.isSuccess()` directly, which would be a NullPointerException on the main thread, a worse place to fail. I add an early check that logs at error level that the request did not complete and then returns.

The existing branch does nothing at all when `isSuccess()` is false. I add an else branch that logs at warn level with `getResult()` and `getMessage()` and states that the chat client stays logged out. That last part matters: `logout` has already run synchronously, so the user is now without chat. The same failure is also logged in `doCreateUser`, which is a slight duplication. I accept it because the two lines say different things. The request-level line carries the url. The sign-in line carries the consequence. Moving all reporting into one place would mean either the request method knows about chat state or the sign-in path loses the url.

Inside the success branch, `getResponseJSONObject()` could plausibly return null for an empty or non-JSON body. That would again be a NullPointerException that the `JSONException` catch does not cover. I check for null and log an error with the result message. The catch itself moves from `e.printStackTrace()` to `logger.error`, with a message saying the username or password is missing and with the exception attached. The exception text still names the exact key. I keep `getString` rather than switching to `optString`, because a missing credential should stay a hard failure and not become a login attempt with an empty string.

The comment above the branch says a `JSONException` "is printed". That is no longer true, so I reword it: only a successful result carrying both credentials leads to login, and every other outcome is logged and leaves the client logged out. The comment on the logout call stays accurate.

Here are two examples. Suppose the server answers successfully with JSON holding only "username". Today `getString("password")` throws and a stack trace goes to stderr. With the change, the same exception goes through the logger at error level with the "lacks username or password" message, and login is still not called. Now suppose the server answers unsuccessfully with the message "timeout". Today `doCreateUser` logs "doQueryMessageToMe Result=…;message=timeout" at info and `onPostExecute` stays silent. With the change, `doCreateUser` logs "doCreateUser failed, url=…;message=timeout" at warn, and `onPostExecute` logs that CreateUser failed and the chat client stays logged out.

Callers see no signature change. `loadKuFuData` is still a static void called from the login, auto-login and settings screens, and a successful flow still ends in the same `login` call. A test should pin four cases. A thrown runtime exception in the request must not propagate and must not trigger login. A non-success result must produce the warning and no login. A success result with a missing key must produce the error log and no login. A complete response must still log in with the given username and password.

@@ -31,7 +31,12 @@
         Map<String, String> map = null;
         String url = service(CreateUser);
         Result result = Rest.getInstance().get(url, map);
-        logger.info("doQueryMessageToMe Result=" + result.getResult() + ";message=" + result.getMessage());
+        if (result.isSuccess()) {
+            logger.info("doCreateUser Result=" + result.getResult() + ";message=" + result.getMessage());
+        } else {
+            logger.warn("doCreateUser failed, url=" + url + ";Result=" + result.getResult() + ";message="
+                    + result.getMessage());
+        }
         return result;
     }
 
@@ -46,25 +51,41 @@
 
             @Override
             protected Result doInBackground(Void... params) {
-                HuanXinWebService webService = new HuanXinWebService();
-                Result result = webService.doCreateUser();
-                return result;
+                try {
+                    HuanXinWebService webService = new HuanXinWebService();
+                    return webService.doCreateUser();
+                } catch (RuntimeException e) {
+                    logger.error("loadKuFuData: CreateUser request threw, chat client stays logged out", e);
+                    return null;
+                }
             }
 
             @Override
             protected void onPostExecute(Result result) {
                 super.onPostExecute(result);
-                // Only a successful result leads to login. A missing key throws JSONException,
-                // which is printed and leaves the client logged out.
+                // Only a successful result that carries both credentials leads to login. Every other
+                // outcome is logged with its cause and leaves the client logged out.
+                if (result == null) {
+                    logger.error("loadKuFuData: CreateUser request did not complete, chat client stays logged out");
+                    return;
+                }
                 if (result.isSuccess()) {
                     try {
                         JSONObject json = result.getResponseJSONObject();
+                        if (json == null) {
+                            logger.error("loadKuFuData: CreateUser succeeded but response has no JSON body, message="
+                                    + result.getMessage());
+                            return;
+                        }
                         String username = json.getString("username");
                         String password = json.getString("password");
                         ChatClient.getInstance().login(username, password, null);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        logger.error("loadKuFuData: CreateUser response lacks username or password, chat client stays logged out", e);
                     }
+                } else {
+                    logger.warn("loadKuFuData: CreateUser failed, chat client stays logged out; Result="
+                            + result.getResult() + ";message=" + result.getMessage());
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
